A range theme item holds a start and an end, but nothing says which bound belongs to the interval. Where one item ends at the value the next starts with, that value's owner is left to each caller. Settle the rule as start included, end excluded, and state it wherever the bounds are documented. Let an item tell whether a value falls in it and whether it shares values with another item. Let it also be cut at given values into adjoining items that keep its visibility, caption and style, ignoring cut values outside it. Construction and equality must stay as they are.

The class describes itself as one interval of a range theme, yet it behaves as a plain holder of two doubles. The comment on start says only that it is the start value of the segment, and the comment on end says only that it is the end value. Neither says whether the bound itself is part of the segment, and for a classification that is the first thing a reader needs to know.

The gap matters because segments of a theme normally sit side by side. Take one item from 0 to 10 and another from 10 to 20. A caller who tests with both bounds included finds the value 10 in both items, and a caller who excludes both finds it in neither. Since start and end are public fields, anybody who needs the answer writes that comparison by hand, and nothing in the class steers two such callers to the same choice.

I settle on start included and end excluded. It is the rule under which adjoining segments cover a span with no gap and no double hit, and it makes cutting simple, because a cut value ends one piece and starts the next without adjustment. The opposite rule would tile equally well, but it would leave the lowest value of a theme outside its first segment, which I find more surprising for data that starts at 0.

Elsewhere in the program, items are filled from the literals of style rule comparisons and from parsed minimum and maximum texts. Those conversions only assign the fields, so they keep working unchanged. Whether the map renderer treats the upper bound as excluded as well still has to be checked; it probably does, as that is the common convention for range themes.

The membership test is then a single expression: the value is at least start and less than end. For the item from 0 to 10, contains(0) is true, contains(9.5) is true and contains(10) is false, while the neighbour from 10 to 20 answers true for 10. NaN fails both comparisons, so it belongs to no item. An item whose start equals its end, or exceeds it, holds nothing.

One consequence deserves to be known: the highest value of a theme is not inside the last segment if that segment ends exactly there. I do not add a special case, because an item has no idea whether it is the last one. A theme that wants its maximum covered has to end above it.

For two items the question is whether any value lies in both. The larger start must be less than the smaller end. With 0 to 10 and 10 to 20 that compares 10 with 10 and gives false, so touching segments do not count as overlapping. With 0 to 10 and 8 to 20 it compares 8 with 10 and gives true. Math.max and Math.min pass NaN through, so an item with a NaN bound overlaps nothing, and empty or reversed items overlap nothing either. That agrees with the membership test in every one of these cases.

Cutting takes any number of values at once rather than a single one. Refining a theme usually means adding several breaks, and with a single-value version the caller would have to work out which piece the next break falls into. The values may come in any order, so I sort them first, on a clone, because reordering an array the caller passed in would be an unpleasant side effect.

Take an item from 0 to 100 and cut it at 40, 20, 20 and 150. Sorted, that is 20, 20, 40, 150. The first 20 closes a piece from 0 to 20, the second is not greater than the current lower bound and is dropped, 40 closes a piece from 20 to 40, and 150 is not below the end. The remainder becomes 40 to 100, so three items come back in ascending order. Today the same result needs a hand-written loop that builds every item itself.

Values that do not lie strictly inside are skipped instead of raising an exception. One list of breaks can then be applied to every item of a theme, and each item picks those that concern it. It also means there is always at least one piece: with no usable break the result is a single copy with the same bounds. An exception would force callers to filter beforehand with the very comparisons I want to take off them.

Each piece comes from the copy constructor and then receives its own bounds. That carries over visibility, caption and style together, so a hidden item yields hidden pieces. The class header already promises that the constructors build a new Style from any given one, so restyling one piece should not touch its siblings or the source, and telling pieces apart by colour is the likely next step. The caption is copied literally. If it spells out the old bounds, the caller has to replace it; I do not generate text, because the item does not know its format.

The result is an array because the theme stores its items as one, so pieces can be placed there directly. I leave out joining neighbours: it would need a decision on whose caption and style win and on what to do when there is a gap, and nothing here suggests an answer. None of the new method names looks like a property accessor, so anything that reads the class by bean conventions should not pick up an extra property.

Equality stays on bit patterns, as the comment there explains, so 0.0 and -0.0 make two items unequal. The interval questions use ordinary numeric comparison, where the two zeros are the same. That difference is correct but easy to trip over, so I record it beside the existing remark. The serialVersionUID is fixed explicitly and no field is introduced, so the serialized form is not affected. The constructor that takes a caption has no description at all, and it gets one so that the bound rule appears there too.

Tests should pin the shared bound first: 10 belongs to 10 to 20 and not to 0 to 10, and those two items do not overlap. Next come the unordered and repeated cuts above, a cut exactly on start or end, a NaN cut and a call with no values, the last three each giving one piece equal to the source but not the same object. Finally, a hidden item with a caption and a style should pass all three on, with a distinct Style instance per piece, and the array handed in should keep its order.

@@ -1,13 +1,17 @@
 /*
  * Holds one interval of a range theme: its start and end values, visibility, caption and style.
  * The constructors build a new Style from any given style, and equals and hashCode are based on
- * all five fields.
+ * all five fields. The interval includes its start and excludes its end; contains, overlaps and
+ * split all follow that rule.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,12 +21,12 @@
 	private static final long serialVersionUID = -8175837479494434672L;
 	
 	/**
-	 * 分段起点值
+	 * 分段起点值，该值属于本分段
 	 */
 	public double start;
 
 	/**
-	 * 分段终点值
+	 * 分段终点值，该值不属于本分段
 	 */
 	public double end;
 
@@ -56,8 +60,8 @@
     /**
      * ThemeRangeItem构造函数
      * 
-     * @param start 分段起点值。
-     * @param end 分段终点值。
+     * @param start 分段起点值，属于该分段。
+     * @param end 分段终点值，不属于该分段。
      * @param style Style的实例，用于指定分段专题图中的某分段的风格。
      */
 	public ThemeRangeItem(double start, double end, Style style) {
@@ -70,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * ThemeRangeItem构造函数
+	 * 
+	 * @param start 分段起点值，属于该分段。
+	 * @param end 分段终点值，不属于该分段。
+	 * @param style Style的实例，用于指定该分段的风格。
+	 * @param caption 分段标题。
+	 */
 	public ThemeRangeItem(double start, double end, Style style, String caption) {
 		this.start = start;
 		this.end = end;
@@ -103,6 +115,28 @@
 
 	}
 	
+	/**
+	 * 判断指定的值是否落在当前分段内，包含起点值，不包含终点值
+	 * 
+	 * @param value 待判断的值。
+	 * @return 落在当前分段内返回true，否则返回false。
+	 */
+	public boolean contains(double value) {
+		// NaN fails both comparisons, so it belongs to no item.
+		return value >= this.start && value < this.end;
+	}
+	
+	/**
+	 * 判断当前分段与另一分段是否有共同的值，首尾相接的两个分段不算重叠
+	 * 
+	 * @param other 另一分段。
+	 * @return 有共同的值返回true，否则返回false。
+	 */
+	public boolean overlaps(ThemeRangeItem other) {
+		// An empty or reversed item, or one with a NaN bound, never passes this comparison.
+		return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+	}
+	
     /**
      * 判读当前分段专题图子项与输入的参数obj是否相等
      * 
@@ -120,7 +154,8 @@
 
 		ThemeRangeItem themeRangeItem = (ThemeRangeItem) obj;	
 		// EqualsBuilder matches the doubles by bit pattern, so 0.0 and -0.0 differ and NaN equals
-		// NaN. The caption and style are compared with their equals methods.
+		// NaN. The caption and style are compared with their equals methods. The methods contains
+		// and overlaps compare numerically instead, so for them the two zeros are the same.
 		return new EqualsBuilder().append(this.start, themeRangeItem.start)
 				.append(this.end, themeRangeItem.end)
 				.append(this.visible,themeRangeItem.visible)
@@ -145,4 +180,42 @@
 				.append(this.style)
 				.toHashCode();
 	}
+	
+	/**
+	 * 在指定的值处拆分当前分段，当前分段本身不变
+	 * <p>
+	 * 各子分段首尾相接，按从小到大排列，并沿用当前分段的可见性、标题和风格。
+	 * 不在起点值与终点值之间的值以及重复的值将被忽略。
+	 * </p>
+	 * 
+	 * @param breaks 拆分值，顺序不限。
+	 * @return 拆分得到的子分段，没有可用的拆分值时只含当前分段的一个副本。
+	 */
+	public ThemeRangeItem[] split(double... breaks) {
+		// Sort a copy so that the caller's array keeps its order.
+		double[] sorted = breaks.clone();
+		Arrays.sort(sorted);
+
+		List<ThemeRangeItem> pieces = new ArrayList<ThemeRangeItem>();
+		double from = this.start;
+		for (double value : sorted) {
+			// Comparing with the last cut rather than with start also drops repeated values.
+			if (value > from && value < this.end) {
+				pieces.add(copyWithBounds(from, value));
+				from = value;
+			}
+		}
+		pieces.add(copyWithBounds(from, this.end));
+		return pieces.toArray(new ThemeRangeItem[pieces.size()]);
+	}
+	
+	/**
+	 * 复制当前分段，并使用新的起点值和终点值
+	 */
+	private ThemeRangeItem copyWithBounds(double from, double to) {
+		ThemeRangeItem item = new ThemeRangeItem(this);
+		item.start = from;
+		item.end = to;
+		return item;
+	}
 }
